The right-hand panel can only show one detail panel at a time and forgets what was shown before, so there is no way to go back to the previous screen. Showing a name that was never registered crashes with a NullPointerException, and the method always returns false, so callers cannot tell whether anything was shown. The panel should remember the recent screens, within a reasonable limit, and offer a way to go back one screen. It should also report which screen is current, and tell callers honestly whether a show request succeeded.

Today the panel keeps two collections. One is `map`, from function name to the registered detail widget. The other is `list`, which holds the widget currently shown and, by its own comment, never has more than one entry. `setDetailsVisible` looks the name up, hides and removes whatever sits at index 0 of `list`, shows the new widget and appends it. So the panel knows only the present screen. The moment something new is shown, the earlier one is gone, and nothing can return to it.

There are two more weaknesses in the same method. First, it calls `functDetails.getRawWidget()` right after the map lookup. An unknown name makes `functDetails` null, so the method dies with a NullPointerException before it reaches the `else` branch that was clearly meant to report a missing panel. Second, `flag` starts as false and is never set, so the method always returns false. The wrapper widget stores that value in its own `flag`, so today callers get a result that carries no information.

I want to turn the one-slot `list` into a real history of what was shown. I will keep function names rather than widgets, because a name is what callers pass in and what they would want back when they ask what is on screen. The last entry of the history is the panel currently shown. A new public `showPreviousDetails` pops the current name, hides its panel and shows the one now at the end. A new `getVisibleFunctionName` returns that last name, or null when nothing has been shown yet.

The history must not grow without end. A user who clicks around for a long session would otherwise keep piling up names. I cap it with a `MAX_HISTORY` constant of 20 and drop entries from the front once it grows past that. I use a while loop instead of a single remove so the bound holds even if the constant is lowered later. Losing the oldest screens is the natural behaviour for a back button.

Showing the panel that is already current should not push a duplicate. Otherwise going back would seem to do nothing, because it would reveal the same panel again. I compare the widget found under the current history name with the widget just looked up, by identity. I do not compare the names, because a null name can be registered through `setDetails` (a HashMap accepts a null key), and calling `equals` on it would throw. Identity also covers the odd case where one widget is registered under two names. When the panel is already current, the method only calls `setVisible(true)` again. The visible result matches the old hide-then-show sequence, without the flicker of a hide.

The unknown-name path now stops before anything changes. It keeps the same "the function details doesn't exist!!" exception printed through `printStackTrace`, as the old `else` branch intended, and returns false. The currently shown panel and the history stay as they are. The success path returns true. Both differ from today: callers get a meaningful boolean, and an unknown name no longer escapes as a NullPointerException. The task says so.

I keep the debug prints, including the "list.size() != 0 " and "details != null" texts. Anyone watching the console during development sees the same messages at the same moments: the first when a previous panel is hidden, the second when a panel is shown.

Hiding a panel by name is needed both when showing a new panel and when going back, so a small private `hideDetails` helper does it. It tolerates a name that has no widget. Because `map` never loses entries and names only enter the history after a successful lookup, every name in the history should resolve. That lets `showPreviousDetails` cast and use the previous widget directly.

Here is an example. Register "home" and "orders", then show "home", then "orders". Under the present lines both calls return false, `list` ends as just the orders widget, and there is no way back. Under the new lines both return true and the history is [home, orders]. `showPreviousDetails` then hides orders, shows home, leaves [home] and returns true. A second call returns false because fewer than two entries remain. Calling `setDetailsVisible("report")` for a name never registered throws a NullPointerException today. Afterwards it prints the stack trace, returns false, and leaves home visible and the history at [home].

I consider keeping `list` as a list of widgets and just letting it grow. That would not answer "which screen is this" in terms callers understand, and name lookups would still be needed for any future use. So I replace it with a `history` list of strings. The field is private, so nothing outside depends on it.

The class header comment and the field comment both describe the one-slot behaviour, so I rewrite them to describe the bounded history. The Javadoc of `setDetailsVisible` gains a description of its return value and of the no-duplicate rule. `ArrayList` and `List` are already imported, and no new library is needed. The new public methods are not part of `IRightPanel`. The wrapper holds a concrete `PanelWidgetPrivate`, so it can probably call them directly once a back action is wired in there. That wiring is a separate step.

Going back after trimming behaves sensibly. If the oldest entries were dropped, going back simply stops earlier. Non-adjacent repeats such as [home, orders, home] are kept on purpose, so going back from home leads to orders, which is what the user actually saw.

A test should pin down several things. The return value is true for a registered name and false for an unknown one, with no exception escaping. Showing the same name twice leaves a single history entry. `showPreviousDetails` toggles visibility so exactly one registered panel is visible, and returns false when at most one entry exists. After more than twenty distinct shows, the history holds at most twenty names, ending with the latest. `getVisibleFunctionName` returns null before the first show.

@@ -1,7 +1,8 @@
 /*
  * JPanel that paints a configured background image and keeps detail panels under function names.
  * Each one is registered hidden, and setDetailsVisible shows one at a time by hiding the one it
- * showed before.
+ * showed before. The names shown are kept in a bounded history, so showPreviousDetails can go
+ * back to the panel shown before the current one.
  */
 package cn.com.torvalia.pc.ui.widgets;
 
@@ -21,6 +22,11 @@
 	
 
 	private static final long serialVersionUID = -698308740942607743L;
+	
+	/**
+	 * The most function names the history keeps; the oldest are dropped first.
+	 */
+	private static final int MAX_HISTORY = 20;
 	
 	private String bgImage = "";
 	
@@ -61,11 +67,11 @@
 	}
 	
 	/**
-	 * Maps each function name to its registered detail panel; list holds the panel currently shown
-	 * and never has more than one entry.
+	 * Maps each function name to its registered detail panel; history holds the names of the panels
+	 * shown so far, oldest first, and its last entry is the panel currently shown.
 	 */
 	private Map< String, IWidget> 	map = new HashMap< String, IWidget>();
-	private List< IWidget > list = new ArrayList< IWidget >();
+	private List< String > history = new ArrayList< String >();
 	
 	@Override
 	public boolean setDetails(String functionName, ModuleDetailsPanelWidget details) {
@@ -98,36 +104,81 @@
 	}
 	
 	/**
+	 * Returns the function name of the panel currently shown, or null when nothing has been shown.
+	 */
+	public String getVisibleFunctionName() {
+		if( this.history.size() == 0 ){
+			return null;
+		}
+		return this.history.get( this.history.size() - 1 );
+	}
+	
+	/**
+	 * Hides the panel registered under functionName, if there is one.
+	 */
+	private void hideDetails(String functionName) {
+		IWidget widget = this.map.get(functionName);
+		if( widget != null ){
+			((ModuleDetailsPanelWidget) widget).getRawWidget().setVisible(false);
+		}
+	}
+	
+	/**
 	 * 设置可见
+	 * Shows the panel registered under functionName, hides the one shown before and records the
+	 * name at the end of the history. Showing the panel that is already shown adds no new entry.
+	 * Returns true when the panel is shown, and false, leaving the current panel and the history
+	 * as they are, when no panel is registered under that name.
 	 */
 	@Override
 	public boolean setDetailsVisible(String functionName) {
 		System.out.println("PanelWidgetPrivate . setDetailsVisible . functionName : "+functionName );
-		boolean flag = false;
 		
 		ModuleDetailsPanelWidget functDetails 
 			= (ModuleDetailsPanelWidget) this.map.get(functionName);
-		JPanel details = functDetails.getRawWidget();
-		// Hides and drops the panel shown by the previous call before the new one is shown.
-		if( this.list.size() != 0 ){
-			ModuleDetailsPanelWidget detailsFormer 
-			= (ModuleDetailsPanelWidget) this.list.get(0);
-			detailsFormer.getRawWidget().setVisible(false);
-			System.out.println("list.size() != 0 ");
-			list.remove(0);
-		}
-		if(details != null){
-			System.out.println("details != null \n\n");
-			details.setVisible(true);
-		}else{
+		if( functDetails == null || functDetails.getRawWidget() == null ){
 			try {
-				throw new Exception("the function details doesn't exist!!");			
+				throw new Exception("the function details doesn't exist!!");
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			return false;
 		}
-		list.add(functDetails);
-		return flag;
+		IWidget shown = null;
+		if( this.history.size() != 0 ){
+			shown = this.map.get( this.getVisibleFunctionName() );
+		}
+		// Hides the panel shown before and records the new name, unless it is already the one shown.
+		if( shown != functDetails ){
+			if( shown != null ){
+				this.hideDetails( this.getVisibleFunctionName() );
+				System.out.println("list.size() != 0 ");
+			}
+			this.history.add(functionName);
+			while( this.history.size() > MAX_HISTORY ){
+				this.history.remove(0);
+			}
+		}
+		System.out.println("details != null \n\n");
+		functDetails.getRawWidget().setVisible(true);
+		return true;
+	}
+	
+	/**
+	 * Goes back to the panel shown before the current one: hides the current panel, drops its name
+	 * from the history and shows the previous one. Returns false when there is nothing to go back to.
+	 */
+	public boolean showPreviousDetails() {
+		System.out.println("PanelWidgetPrivate . showPreviousDetails . history size : "+this.history.size() );
+		if( this.history.size() < 2 ){
+			return false;
+		}
+		String current = this.history.remove( this.history.size() - 1 );
+		this.hideDetails(current);
+		ModuleDetailsPanelWidget previous 
+			= (ModuleDetailsPanelWidget) this.map.get( this.getVisibleFunctionName() );
+		previous.getRawWidget().setVisible(true);
+		return true;
 	}
 
 
